The add/edit webhook dialog accepts anything in the URL field. An empty box, a bare host like "example.com/hook", or a URL with stray spaces is handed straight to the save listener, and the dialog closes with no feedback. The same endpoint can also be added twice.

Editing a webhook whose stored method differs in case from the spinner entries, or is not one of them, asks the spinner for position -1.

The dialog should check the URL before saving and keep itself open with an inline error until the input is usable. Unknown or differently-cased methods should map to a sensible spinner entry.

Today showWebhookDialog inflates dialog_webhook and looks up the four views. It fills the fields from the existing webhook in edit mode and builds a MaterialAlertDialogBuilder with the SaveWebhookClickListener as the positive button's listener. The dialog is then shown with a single show() call and no reference is kept. An AlertDialog positive button always dismisses the dialog after its listener runs, so whatever the user typed is passed on and the dialog disappears. There is no point at which the input can be rejected while the user can still correct it.

The URL is the one field that must be right for a relay to work at all. An empty string, a value with no scheme, or a value that does not parse as a URI can only fail later, when a notification is forwarded. At that point nobody is looking at the dialog.

Duplicates are the second gap. The view model exposes a webhooks LiveData that the fragment already observes. Nothing stops the user from adding a second entry with the same endpoint, which would probably make every notification arrive twice.

The cause of the missing feedback is structural, so the fix has to be structural too. Validation cannot live in the save listener: by the time a DialogInterface.OnClickListener on the positive button runs, the dialog is already committed to closing.

The usual way around this is to keep the AlertDialog that show() returns and fetch its positive button with getButton(DialogInterface.BUTTON_POSITIVE). Replacing that button's View.OnClickListener takes over the click completely. That is why the builder now gets a null positive listener: the label stays, and the real behaviour is installed after show. When validation passes, the new click handler calls saveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then dismiss(). That reproduces what the builder did before, in the same order, so SaveWebhookClickListener keeps its constructor and its contract unchanged.

I considered an alternative the code suggests: disabling the positive button while the URL is invalid, driven by a TextWatcher. It gives no reason for the refusal, and it would flag the empty field in add mode before the user has typed anything. Showing the message via setError on the TextInputEditText, and moving focus there, tells the user exactly what to fix. A small TextWatcher still earns its place: it clears the error as soon as the text changes, so a stale message does not linger while the user types the correction. The watcher is attached after the edit-mode setText calls, so filling the form never triggers it.

The checks live in a new validateWebhookUrl method. It takes the already trimmed string and the webhook being edited, and returns either an error message or null. It runs four checks in order:
- An empty string gives "URL is required".
- A value that java.net.URI cannot parse gives "URL is not valid".
- A scheme that is neither http nor https, compared case-insensitively, gives "URL must start with http:// or https://".
- A parsed URI with no host also gives the invalid message.

I chose java.net.URI over Android's Patterns.WEB_URL on purpose. The pattern is tuned for finding links in text, and its handling of hosts like localhost or plain LAN names is not something I want a webhook field to depend on. URI parsing plus an explicit scheme and host check is stricter in the ways that matter and looser where a self-hosted endpoint needs it.

The duplicate check reads the view model's current webhooks value. It treats the value as a List defensively, looks only at Webhook items, and compares URLs case-insensitively. In edit mode the webhook's own URL must not count as a duplicate of itself, including when the user only changes its case. So when the candidate equals existingWebhook.url ignoring case, the method returns null before scanning the list. If the LiveData has not delivered a value yet, the check simply finds nothing. The field is probably typed as a list of Webhook, but the instanceof guard keeps the code correct either way.

Trimming matters because the save listener reads the fields itself; it is built with the dialog binding. So when validation succeeds, the trimmed URL is written back into etUrl before the listener runs. That setText also fires the watcher, which clears any error, which is harmless here.

Take " https://hooks.example.com/in ", with spaces. Today the listener receives the padded string as typed. With the new code the user sees no error, the field becomes "https://hooks.example.com/in", and that is what gets saved. Now take "example.com/hook". Today it is accepted and the dialog closes. With the new code the URI parses with a null scheme, the field shows "URL must start with http:// or https://", and the dialog stays open.

The spinner problem is separate but lives in the same dialog. kotlin.collections.ArraysKt.indexOf(methods, existingWebhook.method) is an exact, case-sensitive lookup in {"POST", "GET"}. A stored "get", a "PUT", or a null method yields -1, which is passed straight to setSelection. The new methodPosition helper compares trimmed values with equalsIgnoreCase and falls back to position 0, POST.

With the helper, "GET" still gives 1 and "post" now gives 0, where it gave -1 before. One consequence should be stated plainly: editing and saving a webhook whose method was something other than POST or GET now stores POST, because that is what the spinner shows. Before, the selection was undefined, so no meaningful behaviour is lost. The comment that promised indexOf semantics has to be rewritten to match.

A few comments need mending. The class header says the dialog hands its views to the listener on the positive button; it now runs validation first. The comment saying show() keeps no reference is no longer true. The comment on the listener should say it runs only after validation. The new imports are DialogInterface, Editable, TextWatcher, Button, androidx.appcompat.app.AlertDialog (the type MaterialAlertDialogBuilder.show returns), java.net.URI, URISyntaxException, List and Locale. No names other code uses change; viewModel, adapter, binding and showWebhookDialog keep their signatures.

A test should pin down the following:
- Empty, schemeless, unparsable and host-less URLs each keep the dialog open with their specific message.
- A valid URL with surrounding spaces is saved trimmed.
- Adding a URL already present in the list, even in different case, is refused.
- Editing a webhook without changing its URL, or changing only its case, still saves.
- A stored method of "get" preselects GET, and "PUT" preselects POST.

@@ -3,8 +3,10 @@
  * of fragment_webhook_manager. onViewCreated attaches a WebhookAdapter built with three
  * WebhookEventHandler callbacks, a click listener on the button and an observer on the view
  * model's webhooks LiveData. showWebhookDialog builds an add or edit dialog from dialog_webhook,
- * fills it from an existing Webhook when one is given, and hands the dialog's views to a
- * SaveWebhookClickListener on the positive button. The view model is fetched lazily through a
+ * fills it from an existing Webhook when one is given, and checks the URL when the positive
+ * button is pressed: only a non-empty, parseable http or https URL that no other webhook uses is
+ * trimmed and handed to a SaveWebhookClickListener, otherwise the dialog stays open with an
+ * error on the URL field. The view model is fetched lazily through a
  * shared owner and outlives the view, while the binding exists only between onCreateView and
  * onDestroyView. Attach sets up the context wrapper and Hilt component that getContext and the
  * inflater hand out.
@@ -17,16 +19,26 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Reflection;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.List;
+import java.util.Locale;
+
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -95,6 +107,14 @@
      */
     public boolean injected = false;
     public final Lazy viewModel;
+
+    /**
+     * Errors shown on the URL field of the webhook dialog.
+     */
+    private static final String URL_REQUIRED_MESSAGE = "URL is required";
+    private static final String URL_SCHEME_MESSAGE = "URL must start with http:// or https://";
+    private static final String URL_INVALID_MESSAGE = "URL is not valid";
+    private static final String URL_DUPLICATE_MESSAGE = "A webhook with this URL already exists";
 
     /**
      * The view model is fetched lazily on first use in onViewCreated.
@@ -319,9 +339,9 @@
                             g_2.c(existingWebhook);
 
                             etUrl.setText(existingWebhook.url);
-                            // indexOf gives the saved method's position; a webhook whose method is
-                            // "GET" yields 1, so the spinner shows GET.
-                            spinnerMethod.setSelection(kotlin.collections.ArraysKt.indexOf(methods, existingWebhook.method));
+                            // methodPosition matches the saved method ignoring case, so "GET" or
+                            // "get" yields 1; an unknown or missing method falls back to 0 (POST).
+                            spinnerMethod.setSelection(methodPosition(methods, existingWebhook.method));
                             etName.setText(existingWebhook.headers);
                             etSecret.setText(existingWebhook.description);
                         }
@@ -332,16 +352,58 @@
                         dialogBuilder.setTitle(isEdit ? "Edit Webhook" : "Add Webhook");
                         dialogBuilder.setView(dialogRoot);
                         // The listener receives the dialog binding, the mode, this fragment and
-                        // the original webhook, so it can read the edited fields when the positive
-                        // button is pressed.
-                        SaveWebhookClickListener saveListener =
+                        // the original webhook, so it can read the edited fields; it runs only
+                        // after the URL has passed validation.
+                        final SaveWebhookClickListener saveListener =
                                 new SaveWebhookClickListener(dialogBinding, isEdit, this, existingWebhook);
-                        dialogBuilder.setPositiveButton(isEdit ? "Save" : "Add", saveListener);
+                        // The positive button gets its real listener after show, because a
+                        // builder listener would always close the dialog.
+                        dialogBuilder.setPositiveButton(isEdit ? "Save" : "Add", null);
                         // A null listener means the negative button only dismisses the dialog.
                         dialogBuilder.setNegativeButton("Cancel", null);
-                        // show creates and displays the dialog in one step; no reference to it is
-                        // kept here.
-                        dialogBuilder.show();
+                        // show creates and displays the dialog; the reference is kept so the
+                        // positive button can validate before it closes the dialog.
+                        final AlertDialog dialog = dialogBuilder.show();
+
+                        // Added after the edit-mode setText calls, so only user edits clear the
+                        // URL error.
+                        etUrl.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                if (etUrl.getError() != null) {
+                                    etUrl.setError(null);
+                                }
+                            }
+                        });
+
+                        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        positiveButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Editable urlText = etUrl.getText();
+                                String url = urlText == null ? "" : urlText.toString().trim();
+                                String error = validateWebhookUrl(url, existingWebhook);
+                                if (error != null) {
+                                    // The dialog stays open so the user can correct the URL.
+                                    etUrl.setError(error);
+                                    etUrl.requestFocus();
+                                    return;
+                                }
+                                // The save listener reads the field itself, so the trimmed URL is
+                                // written back before it runs.
+                                etUrl.setText(url);
+                                saveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                dialog.dismiss();
+                            }
+                        });
 
                         return;
                     }
@@ -353,4 +415,62 @@
         String missingView = dialogView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingView));
     }
+
+    /**
+     * Returns the message to show on the URL field, or null when the already trimmed URL can be
+     * saved. In edit mode the webhook's own URL never counts as a duplicate.
+     */
+    public final String validateWebhookUrl(String url, Webhook existingWebhook) {
+        if (url.isEmpty()) {
+            return URL_REQUIRED_MESSAGE;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return URL_INVALID_MESSAGE;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return URL_SCHEME_MESSAGE;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return URL_SCHEME_MESSAGE;
+        }
+        if (uri.getHost() == null) {
+            return URL_INVALID_MESSAGE;
+        }
+
+        if (existingWebhook != null && url.equalsIgnoreCase(existingWebhook.url)) {
+            return null;
+        }
+        WebhookViewModel webhookViewModel = (WebhookViewModel) viewModel.getValue();
+        Object current = webhookViewModel.webhooks.getValue();
+        if (current instanceof List) {
+            for (Object item : (List<?>) current) {
+                if (item instanceof Webhook && url.equalsIgnoreCase(((Webhook) item).url)) {
+                    return URL_DUPLICATE_MESSAGE;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Spinner position of a saved method, ignoring case and surrounding spaces; an unknown or
+     * missing method falls back to position 0 (POST) instead of an invalid selection.
+     */
+    public final int methodPosition(String[] methods, String method) {
+        if (method != null) {
+            String trimmed = method.trim();
+            for (int i = 0; i < methods.length; i++) {
+                if (methods[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
